Clock synchronization gives up for good if none of the configured servers answers in the first full round. With a single server, one lost request at startup is enough, and a device that comes online moments later never gets a synced clock for that player. Synchronization should recover by itself once a server becomes reachable, while asking less often as long as none has ever answered.

When a request fails, `SyncTask` advances `currentIndex`, and once it passes the last entry it wraps to 0 and looks at `successCount`. If nothing has ever succeeded, the task cancels itself. A cancelled `TimerTask` never runs again, so the result of the first round decides whether this task can ever deliver a reply. Startup is also when a network is most likely to be briefly missing, which makes this a poor moment for a final decision.

With one entry, run 1 fails, `currentIndex` goes to 1, which is not below the size of 1, so it resets to 0; `successCount` is 0 and the task is over after a single request. With two entries, it takes two runs to reach the same end. A task that has succeeded even once is treated quite differently, because it keeps running through any number of later failures. I want the never-succeeded case to survive too, without hammering servers that may be permanently unreachable.

Simply dropping the `cancel()` call would do the first part, but a misconfigured address would then be asked on every run indefinitely. Allowing a fixed number of failed rounds before cancelling only moves the cliff further out. Rescheduling the task with a longer delay would need access to the timer, and a `TimerTask` cannot be scheduled twice, so a fresh one would be required each time. Counting skipped runs inside the task is simpler: `runsToSkip` is consumed at the top of `run()`, and each fruitless round sets it from `nextPause`, which doubles up to `MAX_SKIPPED_RUNS`. Pauses are therefore 1, 2, 4 and then 6 runs. The task still never has to touch its own schedule.

For one unreachable server, requests now go out on runs 1, 3, 6, 11 and 18, and every seventh run after that. If the server answers on run 3, `successCount` becomes 1 and it is asked again on run 4, with no pause from then on, because the `successCount` check returns before a pause can be set. For two unreachable servers, runs 1 and 2 try both, run 3 is skipped, and run 4 starts again at index 0. A pause only ever follows a complete round, so moving from one entry to the next still takes just one run. The comments about wrapping and cancelling have to change with this.

Callers will notice that a synced time can now arrive later in a session where previously it never would, and that polling of unreachable servers continues until the timer is stopped, which is probably the job of the owner's dispose call. The factory constructs the manager with the same three arguments as before. A test should drive the task with a client that always fails and pin the runs on which requests go out, including the cap, then let a later request succeed and check that every following run asks again. A two-entry case should confirm that no run is skipped in the middle of a round.

@@ -116,10 +116,16 @@
      */
     private static class SyncTask
     extends TimerTask {
+        // Longest pause between unsuccessful rounds, about a minute at ten seconds per run.
+        private static final int MAX_SKIPPED_RUNS = 6;
+
         private List<SynchronizationConfigEntry> entries;
         private NtpClient ntpClient;
         private int currentIndex;
         private int successCount;
+        // Runs still to be sat out, and the length of the pause after the next fruitless round.
+        private int runsToSkip;
+        private int nextPause = 1;
 
         SyncTask(NtpClient ntpClient, List<SynchronizationConfigEntry> list) {
             this.currentIndex = 0;
@@ -130,6 +136,10 @@
 
         @Override
         public void run() {
+            if (this.runsToSkip > 0) {
+                --this.runsToSkip;
+                return;
+            }
             SynchronizationConfigEntry synchronizationConfigEntry = this.entries.get(this.currentIndex);
             // Each server gets 2000 ms; on success the index stays, so the same server is asked on
             // the next run.
@@ -137,20 +147,22 @@
                 ++this.successCount;
                 return;
             }
-            // After a failure the next entry is tried on the next run, wrapping to the first after
-            // the last.
+            // After a failure the next entry is tried on the next run. After the last entry the
+            // position wraps to the first, which may have to wait for a pause to end.
             if (++this.currentIndex < this.entries.size()) {
                 return;
             }
             this.currentIndex = 0;
-            // successCount is never reset, so once any request has succeeded the task keeps
-            // running through later failures. E.g. two entries failing from the start: the first
-            // run moves to index 1, the second wraps and cancels.
+            // successCount is never reset, so once any request has succeeded, later failures no
+            // longer cause a pause.
             if (this.successCount != 0) {
                 return;
             }
-            // no server could be reached in a full round
-            this.cancel();
+            // No server has ever been reached, so rounds are spaced out by 1, 2, 4 and then always
+            // 6 skipped runs. E.g. two entries failing from the start: the first run moves to
+            // index 1, the second wraps, the third is skipped and the fourth asks index 0 again.
+            this.runsToSkip = this.nextPause;
+            this.nextPause = Math.min(this.nextPause * 2, MAX_SKIPPED_RUNS);
         }
     }
 }
